The delete-key handling in the tag editor is written out twice. `onKey` carries its own full copy of the walk back through the tags: highlight the nearest plain tag, drop views of already highlighted ones, and move the edit item up when its row empties. A private `deleteLastTag` method holds the same walk but nothing calls it, and the code that gives a tag its highlighted look is repeated four times. Any future fix has to be made in every copy or the copies drift apart. Please keep one implementation of this behaviour, and make no change to what a key press does.

Today `onKey` acts only when the key is a DEL key-down, the field is empty, and the panel holds more than the edit item. If the edit item at the end of the last row is checked, it is unchecked and made invisible. Then a `for (;;)` loop of about seventy lines runs, written inline at seven levels of indentation.

That loop re-reads the last row and its last index on every pass and splits on whether the edit item is alone in its row. If it is alone and not in row 0, the loop looks at the last tag of the row above. A plain tag is highlighted, and the edit item's `EditText` is taken out of its row. The row is removed from `getRows()` and from the panel layout at the same index, and the edit item is added to the row above. A tag that is already highlighted has its view removed, and the loop continues. If the edit item shares its row, the tag just before it is treated the same way: a plain one is highlighted and the loop ends, a highlighted one is removed and the loop repeats.

The private `deleteLastTag(TagPanel)` method holds the same walk. It uses `rowIndex`, `row` and `tagIndex` where the inline copy uses `lastRowIndex`, `lastRow` and `lastTagIndex`, and it uses `return` where the copy uses `break`. Branch by branch the two do the same thing. Nothing in the class calls `deleteLastTag`, so the logic that actually runs is the inline copy. The method sits beside it as a second version that no key press reaches.

That is the weakness. Two copies of a loop with several side effects invite drift. Someone who fixes the order of `removeView` and `removeViewAt`, or the reading of `ensureTags`, in one copy will probably miss the other. The only comments explaining the walk live on the inline copy, so the method that reads as the intended home has none.

On top of that, highlighting a tag takes three statements: `setChecked(false)`, `setBackgroundResource(R.drawable.post_tag_checked_background)`, and `setTextColor` with `R.color.white_opacity` read through `activity.getResources()`. These three statements appear twice in the inline loop and twice in `deleteLastTag`.

I want one loop and one place that defines what highlighted looks like. I will route `onKey` through `deleteLastTag(panel)` right where the inline loop starts now, after the edit item has been unchecked and hidden. I will also add a private `highlightTag(TagItem)` helper that performs the three statements in the same order. `deleteLastTag` will call it in both of its branches.

The explanatory comments move into `deleteLastTag` next to the branches they describe:
- the one about the edit item being alone in a lower row, and the row being removed from both `getRows()` and the layout at the same index;
- the one about a highlighted tag being dropped and the indexes re-read;
- the one about the edit item sharing its row.

I will reword them slightly to fit the shorter variable names. The method also gets a short Javadoc saying it walks back from the edit item and does nothing when the panel holds only that item.

The code itself suggests another route: keep the inline loop and delete the unused method. I reject it for three reasons. Unused-looking members are not mine to delete. The named method is the more readable shape, at two levels of indentation instead of seven. And `onKey` is easier to follow when it reads as guard, hide the edit item, then delete the last tag.

I also considered pulling the move of the edit item into the row above into its own helper. After this change only one copy of that sequence remains, so another helper would add a name without removing any repetition. I leave it inline in `deleteLastTag`.

The guards in `onKey` stay where they are and keep their comments:
- the ACTION_DOWN check;
- the KEYCODE_DEL check;
- the empty-field check;
- the `rowIndex != 0 || tagIndex != 0` test;
- the `deleteItem.isChecked()` gate, along with the unchecking and hiding.

`onKey` still returns false, so the `EditText` keeps its default handling. The locals `rowIndex`, `row` and `tagIndex` in `onKey` are still needed for the guard and for finding `deleteItem`, so they remain. `deleteLastTag` reads the same values again itself. They cannot have changed in between, because only the visibility and checked state of the edit item were touched.

There is an edge case in `deleteLastTag` when it reaches row 0 with only the edit item left. `tagIndex == 0` holds and `rowIndex != 0` fails, so control falls to the trailing `return`, just as the inline copy fell to its `break`. When a highlighted tag is removed and the loop continues, both versions rely on `ensureTags()` and `removeView` leaving the lists in a state where the next pass sees fewer tags. That reliance is unchanged. It probably holds, since the inline loop already depends on it, but the behaviour of `TagRow.ensureTags` still has to be checked if anyone touches that branch later.

The helper reads resources through `activity`, exactly as the four copies did, so the field's Javadoc remains accurate. `onKey` still ends up reading resources from the activity without a null check, and `setActivity` must still run first. The activity already does this right after constructing the listener. `getActivity()` and the public surface (the constructor, `setActivity`, `onKey`) do not change.

Here is a concrete case. Take one row holding tag A (plain, `isChecked()` true), tag B (plain) and the edit item, with the edit item checked. One DEL on the empty field unchecks and hides the edit item. The loop then sees index 2 and looks at B at index 1, which is plain. B is unchecked, gets the checked background and the white_opacity colour, and the loop ends. Under the new code `deleteLastTag` computes `tagIndex` as 2, takes B, and `highlightTag(B)` does the same three things in the same order. The result is identical.

A second case: row 0 ends with plain tag C, and row 1 holds only the edit item, which is checked. Today the inline loop sees `lastTagIndex` 0 and `lastRowIndex` 1 and highlights C. It removes the `EditText` from row 1, removes row 1 from `getRows()` and the view at index 1 from the panel layout, then adds the edit item to row 0. Under the new code `deleteLastTag` takes the `tagIndex == 0`, `rowIndex != 0` branch with the same indexes and does the same steps before returning.

A test should build panels like these and compare the final state with the current behaviour:
- which tags are checked, the background resource and text colour of the highlighted tag;
- the number of rows in `getRows()` against the layout's child count;
- where the edit item ends up.

It should also cover three further cases: a chain where the previous tag is already highlighted and must be dropped before the next plain one is highlighted; the panel holding only the edit item, where nothing changes; and a press while the edit item is unchecked, where the walk must not run at all.

@@ -28,22 +28,39 @@
 		return activity;
 	}
 
+	/**
+	 * Gives a tag the highlighted look: it is unchecked and drawn with the checked-tag background
+	 * and the white_opacity text colour. Reads resources from activity.
+	 */
+	private void highlightTag(TagItem tag) {
+		tag.setChecked(false);
+		((TextView) tag.getView())
+				.setBackgroundResource(R.drawable.post_tag_checked_background);
+		((TextView) tag.getView())
+				.setTextColor(activity.getResources().getColor(
+						R.color.white_opacity));
+	}
+
+	/**
+	 * Walks back from the edit item at the end of the last row: the nearest plain tag is
+	 * highlighted, while a highlighted one has its view removed and the search goes on. Does
+	 * nothing when the panel holds only the edit item.
+	 */
 	private void deleteLastTag(TagPanel panel) {
 		for (;;) {
 			int rowIndex = panel.getRows().size() - 1;
 			TagRow row = panel.getRows().get(rowIndex);
 			int tagIndex = row.getTags().size() - 1;
+			// When the edit item is alone in a row below the first, the last tag of the row above
+			// is the one to act on. If that tag is plain, it is highlighted and the edit item moves
+			// up into that row. The emptied row is removed from getRows() and from the panel
+			// layout at the same index, so the list and the views stay aligned.
 			if (tagIndex == 0) {
 				if (rowIndex != 0) {
 					TagRow prev = panel.getRows().get(rowIndex - 1);
 					TagItem prevTag = prev.getTags().getLast();
 					if (prevTag.isChecked()) {
-						prevTag.setChecked(false);
-						((TextView) prevTag.getView())
-								.setBackgroundResource(R.drawable.post_tag_checked_background);
-						((TextView) prevTag.getView())
-								.setTextColor(activity.getResources().getColor(
-										R.color.white_opacity));
+						highlightTag(prevTag);
 						TagItem editItem = row.getTags()
 								.get(tagIndex);
 						EditText et = (EditText) editItem.getView();
@@ -54,6 +71,8 @@
 						prev.getLayout().addView(et);
 						return;
 					} else {
+						// That tag is already highlighted, so its view is removed and the loop
+						// runs again with indexes re-read from the lists.
 						View item = prevTag.getView();
 						prev.ensureTags();
 						prev.getLayout().removeView(item);
@@ -61,14 +80,11 @@
 					}
 				}
 			} else {
+				// The edit item shares its row with tags: the tag just before it is highlighted if
+				// plain; otherwise its view is removed and the loop repeats.
 				TagItem prevTag = row.getTags().get(tagIndex - 1);
 				if (prevTag.isChecked()) {
-					prevTag.setChecked(false);
-					((TextView) prevTag.getView())
-							.setBackgroundResource(R.drawable.post_tag_checked_background);
-					((TextView) prevTag.getView())
-							.setTextColor(activity.getResources().getColor(
-									R.color.white_opacity));
+					highlightTag(prevTag);
 				} else {
 					View item = prevTag.getView();
 					row.ensureTags();
@@ -106,75 +122,7 @@
 							deleteItem.setChecked(false);
 							deleteItem.getView()
 									.setVisibility(View.INVISIBLE);
-							for (;;) {
-								int lastRowIndex = panel.getRows().size() - 1;
-								TagRow lastRow = panel.getRows().get(lastRowIndex);
-								int lastTagIndex = lastRow.getTags().size() - 1;
-								// When the edit item is alone in a row below the first, the code
-								// looks at the last tag of the row above. If that tag is plain, it
-								// is highlighted and the edit item moves up into that row. The
-								// emptied row is removed from getRows() and from the panel layout
-								// at the same index, so the list and the views stay aligned.
-								if (lastTagIndex == 0) {
-									if (lastRowIndex != 0) {
-										TagRow prev = panel.getRows()
-												.get(lastRowIndex - 1);
-										TagItem prevTag = prev
-												.getTags().getLast();
-										if (prevTag.isChecked()) {
-											prevTag.setChecked(false);
-											((TextView) prevTag.getView())
-													.setBackgroundResource(R.drawable.post_tag_checked_background);
-											((TextView) prevTag.getView())
-													.setTextColor(activity
-															.getResources()
-															.getColor(
-																	R.color.white_opacity));
-											TagItem editItem = lastRow
-													.getTags().get(lastTagIndex);
-											EditText et = (EditText) editItem
-													.getView();
-											lastRow.getLayout().removeView(et);
-											panel.getRows().remove(lastRow);
-											panel.getLayout().removeViewAt(
-													lastRowIndex);
-											prev.addTag(editItem);
-											prev.getLayout().addView(et);
-											break;
-										} else {
-											// That tag is already highlighted, so its view is
-											// removed and the loop runs again with indexes re-read
-											// from the lists.
-											View item = prevTag.getView();
-											prev.ensureTags();
-											prev.getLayout().removeView(item);
-											continue;
-										}
-									}
-								} else {
-									// The edit item shares its row with tags: the tag just before
-									// it is highlighted if plain; otherwise its view is removed
-									// and the loop repeats.
-									TagItem prevTag = lastRow.getTags()
-											.get(lastTagIndex - 1);
-									if (prevTag.isChecked()) {
-										prevTag.setChecked(false);
-										((TextView) prevTag.getView())
-												.setBackgroundResource(R.drawable.post_tag_checked_background);
-										((TextView) prevTag.getView())
-												.setTextColor(activity
-														.getResources()
-														.getColor(
-																R.color.white_opacity));
-									} else {
-										View item = prevTag.getView();
-										lastRow.ensureTags();
-										lastRow.getLayout().removeView(item);
-										continue;
-									}
-								}
-								break;
-							}
+							deleteLastTag(panel);
 						}
 					}
 				}
